The filter's accept check does not match the BQL predicate and query expression it builds. When a bound is enabled but holds the null time, the predicate builders treat that side as open, but accept still compares against it. In-memory filtering should keep that side open too.

getPredicate and getExpression both count a bound only when it is enabled and its time is not null. If neither bound qualifies they return null, meaning no restriction. accept does something else. It checks getMinEnabled() and getMaxEnabled() and then compares the value straight against getStartTime() and getEndTime(), whatever those hold. The comment above those lines even states the difference. So a filter with maxEnabled true and endTime still at BAbsTime.NULL, which is the property default, gives no end condition in BQL. Yet accept calls absTime.isAfter(BAbsTime.NULL) on every candidate that gets past the start check. The null time probably sorts at the low end, so that likely rejects practically every real timestamp, and the start side has the mirror problem. The same filter would then select rows in a query and reject the same values when applied in memory.

I want one definition of "this bound takes part" that accept uses. I am adding two small private helpers, hasStartBound and hasEndBound, each meaning enabled and not null, which is the exact test the predicate builders inline today. accept then guards each comparison with them. The obvious alternative is to copy the `getMinEnabled() && !start.isNull()` expressions into accept a third time. That is how the drift started, so a named helper is better. I am leaving getPredicate and getExpression as they are. Their results are already correct and the fix only concerns accept.

Examples. Take minEnabled true, startTime 2024-03-01, maxEnabled true, endTime NULL, and a value of 2024-04-01. Today accept returns false at the end check. With the helpers the end side is open, so it returns true, matching getPredicate's "col >= start" alone. With both bounds set and non-null, accept compares both exactly as before. With a bound disabled, it is still skipped.

The misleading comment in accept has to go and be replaced by one stating the shared rule. A test should pin down the one-sided case with an enabled null end and with an enabled null start. It should also show that a value outside fully set bounds is still rejected.

@@ -154,6 +154,22 @@
   }
   
   /**
+   * True when the start bound takes part in filtering: it is enabled and not null.
+   */
+  private boolean hasStartBound()
+  {
+    return getMinEnabled() && !getStartTime().isNull();
+  }
+
+  /**
+   * True when the end bound takes part in filtering: it is enabled and not null.
+   */
+  private boolean hasEndBound()
+  {
+    return getMaxEnabled() && !getEndTime().isNull();
+  }
+
+  /**
    * Build a BQL predicate on the given column, or null if no bound is enabled.
    */
   public String getPredicate(final String colName)
@@ -219,12 +235,10 @@
     // The object must be a BAbsTime, or the cast fails.
     BAbsTime absTime = (BAbsTime)bo;
     
-    BAbsTime start = getStartTime();
-    BAbsTime end = getEndTime();
-    // Unlike the predicate builders, null bounds are not skipped here; an enabled bound is
-    // compared as is.
-    if (getMinEnabled() && absTime.isBefore(start)) return false;
-    if (getMaxEnabled() && absTime.isAfter(end)) return false;
+    // As in the predicate builders, a bound counts only when it is enabled and not null, so a
+    // null bound leaves that side open.
+    if (hasStartBound() && absTime.isBefore(getStartTime())) return false;
+    if (hasEndBound() && absTime.isAfter(getEndTime())) return false;
     
     return true;
   }
